The bubble-pop screen test is a single method that walks through swiping, reset, sound, colour and image in one go. When an early step fails, none of the later controls get checked. The swipe check also relies on the static position list being empty on entry, and nothing empties it. Please break the screen's behaviour into independent cases that each start on a freshly opened screen with no leftover swiped cells. Also cover two behaviours that are missing today: a longer swipe that revisits a cell, and a second colour pick replacing the first.

The current test opens the bubble-pop screen through the mood tab's second grid, idles the main looper and finds the swipe grid. Everything after that runs in one method: the cell count, a three-event swipe, the reset button, the sound toggle, the colour dialog, and finally the image picker round trip through GalleryPickActivity. Each step builds on the screen state the previous one left behind. The first failing assertion ends the run, so a broken colour dialog would also hide whether the image path still works.

The larger weakness is the static `SwipeChoiceGridview.positionList`. The test's own comment says it is shared between instances and stays filled across tests until something clears it. In this method the only thing that clears it is the reset click, and that click comes after the swipe assertion. If the swipe assertion fails, the reset never runs, and the list keeps whatever the grid recorded. Any later test in the same JVM that expects an empty list, or a particular order, would then start dirty. Whether a second swipe over cells 0 and 1 would leave it at [0, 1] or grow it depends on how the grid de-duplicates, which probably happens only within one gesture. Either way the outcome would depend on test order. That is the coupling I want to remove.

I move the screen opening into a `@Before` method. It empties `positionList` first and then builds `NieActivity` from the same `tapTile(show(), R.id.gridview_mode2, 1)` intent, idles the looper and keeps the activity and grid in fields. An `@After` method empties the list again, so this class leaves nothing behind for other classes that touch the grid. Clearing before opening the activity matters because the activity's own setup may read the list. `positionList` is compared against `Arrays.asList` and checked with `isEmpty()`, so it is a list. It is probably the mutable list that reset empties, which means `clear()` is available on it. The comment about the list being shared no longer describes a live hazard inside the swipe test, so I move its content into the setup method. There I reword it to say why the list is cleared before and after each case.

A per-test setup is better than a static `@BeforeClass` activity. Robolectric gives every test a fresh application and fresh shared preferences. That is what the sound and colour checks rely on: they compare against the default 0 that `SPUtil.get` falls back to. A shared activity would carry the sound toggle's 1 and the picked colour from one case into the next.

The split keeps every existing assertion and only gives each its own test. The cell count of 112 gets its own case. The original swipe (down on 0, move to 1, move back to 0, expect [0, 1]) keeps its own case. Reset now swipes 0 then 1 itself, asserts [0, 1] so the precondition is explicit, then clicks `nie_reset_tv` and expects an empty list. The sound toggle stays a single click that expects `sp_nie_voice` to read 1. The colour case keeps the view-less `performItemClick(null, 3, 3)`, the background comparison against the adapter's item 3, and the red-component check under `sp_light_colorred2`. The image case keeps the permission grant, the `nie_img_tv` click, the RESULT_OK answer with a file Uri, the stored path check under `sp_anbg_img_path2`, and the visibility swap between `an_bg_img` and `an_bg_color`.

I add two cases. The first is a longer swipe: down on cell 0, moves over 1 and 2, then back to 1. Under the documented rule that each cell is recorded once in first-touch order, the list must read [0, 1, 2]. The revisit of 1 must add nothing, and 2 must come after 1. The existing swipe only revisits the starting cell, so a grid that de-duplicated only against the down cell could still pass it. With the longer path, a grid that de-duplicated only against the down cell would give [0, 1, 2, 1] and fail. It relies on `grid.getChildAt(2)` being laid out. The grid has 112 cells and the first two are already used as laid-out children, so a third child in the first row is very probably present. If it were not, the helper would fail on a null cell rather than pass wrongly.

The second new case picks two colours in a row. It clicks swatch 3, reopens the dialog and clicks swatch 0, then expects the background and the stored red component to match swatch 0. The existing case only proves that one pick takes effect. It would not catch a screen that ignores picks once a colour is set, or one that writes preferences from a stale value. If swatches 0 and 3 happen to share a red component, the preference check is weaker for that palette. The background check still pins the later pick, and cannot pass because of the earlier pick unless the two colours are equal.

For the second case I add a small `pickColour(int)` helper. It clicks `nie_color_tv`, takes the grid from `ShadowDialog.getLatestDialog()`, clicks the given position without a view, and returns `(Integer) getAdapter().getItem(position)`. These are the same calls the colour case makes, so the helper uses nothing new. Reopening the dialog and reading the latest one keeps the second pick from landing on a dismissed dialog. I leave the original colour case written out rather than routing it through the helper, so its wording and comments stay as they are.

Only two new imports are needed, `org.junit.Before` and `org.junit.After`. The `touch` helper is unchanged and still sends one event at a cell's centre in grid coordinates. The file header still describes what the class covers, so it stays.

After this change the swipe expectation no longer depends on whether another test ran first. Every control's check runs whether or not its neighbours pass. The grid's "once, in first-touch order" rule is pinned for a path longer than one step back. The colour control is shown to replace an earlier choice, not just to set the first one.

@@ -28,6 +28,8 @@
 import com.yancy.gallerypick.activity.GalleryPickActivity;
 import com.zdkj.truthordare.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class NieActivityTest {
 
-    @Test
-    public void swipePopsBubblesOnItsBackground() {
-        NieActivity nie = Robolectric.buildActivity(NieActivity.class,
+    private NieActivity nie;
+    private SwipeChoiceGridview grid;
+
+    @Before
+    public void openNieScreen() {
+        // positionList is static, so it is shared between instances and would stay filled across
+        // tests. It is emptied before and after each test so no case sees another's swipes.
+        SwipeChoiceGridview.positionList.clear();
+        nie = Robolectric.buildActivity(NieActivity.class,
                 tapTile(show(), R.id.gridview_mode2, 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeChoiceGridview grid = nie.findViewById(R.id.list_swipe_choice);
+        grid = nie.findViewById(R.id.list_swipe_choice);
+    }
+
+    @After
+    public void clearSwipedCells() {
+        SwipeChoiceGridview.positionList.clear();
+    }
+
+    @Test
+    public void gridHasOneHundredTwelveCells() {
         assertEquals(112, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeRecordsEachCellOnceInFirstTouchOrder() {
 
         // A press on cell 0, a move over cell 1 and a move back to cell 0 record each cell once,
         // in first-touch order: [0, 1].
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        // positionList is static, so it is shared between instances and stays filled across tests
-        // until something clears it.
+        assertEquals(Arrays.asList(0, 1), SwipeChoiceGridview.positionList);
+    }
+
+    @Test
+    public void swipeOverThreeCellsKeepsFirstTouchOrder() {
+        // Down on 0, over 1 and 2, then back to 1: the revisit adds nothing.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        assertEquals(Arrays.asList(0, 1, 2), SwipeChoiceGridview.positionList);
+    }
+
+    @Test
+    public void resetClearsSwipedCells() {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
         assertEquals(Arrays.asList(0, 1), SwipeChoiceGridview.positionList);
 
         nie.findViewById(R.id.nie_reset_tv).performClick();
         assertTrue(SwipeChoiceGridview.positionList.isEmpty());
+    }
 
+    @Test
+    public void soundToggleStoresOne() {
         nie.findViewById(R.id.nie_voice_tv).performClick();
         // The sound toggle moves the stored value from its default 0 to 1.
         assertEquals(1, SPUtil.get(nie, "sp_nie_voice", 0));
+    }
 
+    @Test
+    public void colourPickPaintsBackground() {
         nie.findViewById(R.id.nie_color_tv).performClick();
         GridView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_grid);
         // Item 3 is clicked without a view. Its colour is read from the adapter, so the check
@@ -73,7 +115,18 @@
         assertEquals(picked, ((ColorDrawable) nie.findViewById(R.id.an_bg_color).getBackground()).getColor());
         // Only the red component is checked in preferences, under sp_light_colorred2.
         assertEquals(Color.red(picked), SPUtil.get(nie, "sp_light_colorred2", 0));
+    }
 
+    @Test
+    public void laterColourPickReplacesEarlierOne() {
+        pickColour(3);
+        int last = pickColour(0);
+        assertEquals(last, ((ColorDrawable) nie.findViewById(R.id.an_bg_color).getBackground()).getColor());
+        assertEquals(Color.red(last), SPUtil.get(nie, "sp_light_colorred2", 0));
+    }
+
+    @Test
+    public void pickedImageReplacesColourBackground() {
         // Storage permission is granted before the image button is used.
         shadowOf(nie.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         nie.findViewById(R.id.nie_img_tv).performClick();
@@ -91,6 +144,17 @@
     }
 
     /**
+     * Opens the colour dialog and clicks the swatch at the given position without a view, as the
+     * colour test does. Returns the colour the adapter holds there.
+     */
+    private int pickColour(int position) {
+        nie.findViewById(R.id.nie_color_tv).performClick();
+        GridView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_grid);
+        swatches.performItemClick(null, position, position);
+        return (Integer) swatches.getAdapter().getItem(position);
+    }
+
+    /**
      * Sends one event at a cell's centre, in the grid's own coordinates. For example, a cell at
      * left 0 with width 90 gives x = 45. Down time and event time are 0 and no meta state is set.
      */
